The upgrade checks only look at the level of the item in the first slot. A high-level item placed in the second slot gets past the level-14 and level-10 material rules, and the request is sent with a material that the higher item should not accept. Both items' levels should be respected.

In tryMerge, the checks run in a fixed order: every slot must be filled, then the two items must share a template type, then two level rules apply to the material in slots[2]. Both level rules compare only slots[0].level. A level above 14 requires material id 158. A level above 10 requires 158 or 157. The level of slots[1] never enters either rule. Which item ends up in which slot depends only on how the player fills them, so putting the weaker item first is enough to get around the material requirement for the stronger one. The message is then sent to the server anyway.

I want the level rules to use the higher of the two item levels. I compute that once with Math.max over slots[0].level and slots[1].level, just after the type check, and use it in both conditions. Both slots are already known to be non-null at that point, so no extra guard is needed. I could check each slot against each rule separately, but that doubles the conditions and gives the same result, because each rule is a simple threshold. Taking the maximum keeps the two rules and their messages exactly as they are, including their order. I also need to fix the comment that says the rules read only the first item's level.

Some examples. With slots[0] at level 3, slots[1] at level 15 and material 157, the current code passes both rules and sends CMD_UPGRADE_TWO. With the change, the computed level is 15, 15 > 14 and the id is not 158, so levelAbove14Text appears and nothing is sent. With slots[0] at level 12, slots[1] at level 5 and material 100, the current code fails the second rule. The new code does the same, because the maximum is still 12. Cases where slots[0] already holds the higher level behave exactly as before.

The confirmation path (type 0) and the confirmed path (2001) both go through tryMerge, so both now apply the stricter check. A test should fill slot 1 with a low-level item and slot 2 with a level-15 item, use material 157, and assert that the level-14 message appears and no upgrade message is sent. It should also confirm that swapping the two items gives the same outcome.

@@ -262,8 +262,8 @@
 				timeEffectBg = 50;
 			} else {
 				// The checks stop at the first failure with a red message. They run in order: all
-				// slots filled, equal template types, then the level rules, which read only the
-				// first item's level.
+				// slots filled, equal template types, then the level rules, which read the higher
+				// level of the two items, whichever slot it sits in.
 				if (slots[0] == null || slots[1] == null || slots[2] == null) {
 					DataCenter.gI().currentScreen
 							.showMessage(Caption.upgradeHint,
@@ -277,16 +277,20 @@
 					return;
 				}
 
+				// Both items must accept the material, so the rules use the higher level of the
+				// two; putting the weaker item first does not lower the requirement.
+				int level = Math.max(slots[0].level, slots[1].level);
+
 				// The stricter rule comes first. Level 15 with material 157 fails here. Level 12
 				// with 157 passes the next check, while level 12 with any id other than 157 or 158
 				// fails it.
-				if (slots[0].level > 14 && slots[2].id != 158) {
+				if (level > 14 && slots[2].id != 158) {
 					DataCenter.gI().currentScreen.showMessage(Caption.levelAbove14Text,
 							0xffff0000);
 					return;
 				}
 
-				if (slots[0].level > 10 && (slots[2].id != 158 && slots[2].id != 157)) {
+				if (level > 10 && (slots[2].id != 158 && slots[2].id != 157)) {
 					DataCenter.gI().currentScreen.showMessage(Caption.levelAbove10Text,
 							0xffff0000);
 					return;
